The ad tests follow the app with ads on from the launch screen to the home tab and back from the background, but with the "total" switch at 0 they stop much earlier. There, only the launch splash is known not to be asked for. A native ad requested by the home tab, or a hot splash requested on return, would go unnoticed, though the file's opening comment promises that nothing is requested. Cover the same walk with ads off, so that any ad request fails a test and the failure says which kind it was. Every existing check must stay.

The opening comment makes a broad promise for the ads-off case: the SDK is not initialized and nothing is requested. The test behind it, withAdsSwitchedOffNoAdIsAskedFor, holds the app to less. It checks isInitSuccess, the hand-off to MainActivity, the absence of native slots on the home tab, and that nothing was logged under YbAdSplash. That last line is the only one that looks at requests at all, and it looks at one kind of ad out of the three this file knows.

The ads-on test shows what is missing. It reads three tags: YbAdSplash for the launch, YbAdNative for the home tab and YbAdHotSplash for the return from the background. Two of these have no counterpart with ads off. Nor does the ads-off test ever pause and resume MainActivity, so the code that would ask for a hot splash is not even run with the switch at 0.

This matters because total is the switch that is meant to silence every ad. An app that hides the slot but still requests the ad, or that forgets the switch on the way back from the background, breaks that without changing anything the present test looks at. The empty slot list is not proof by itself, since a slot and a request are separate things.

Take a concrete case: total is 0, and the home tab fires a native request without adding an ATNativeAdView to tabone. Under the present lines nativeSlots(home) is empty, the YbAdSplash log is empty, and the test is green. What I want instead is a comparison between an empty set and the kinds actually asked for, so that the same fault yields a set holding YbAdNative and a failure that prints that name.

The second case is the return. Say the switch is 0 and MainActivity asks for a hot splash when it resumes after a stop. Today no ads-off test reaches that moment, so the result is green whatever happens. With the walk extended, the no-fill message appears under YbAdHotSplash, the set holds that tag, and the comparison with the empty set fails.

To recognise a request I rely on what the ads-on test already relies on. Nothing is filled in these tests, so a request ends in a known message: "no ad" for the splash, "onNativeAdLoadFail" for the native ad and "onNoAdError" for the hot splash. I put these pairs in one map, noFill, and let adsAskedFor return the tags whose message was logged. The ads-on test uses the same function for its positive checks, and that is important: if one of the messages ever changes its wording, the ads-on test fails, and the ads-off checks cannot quietly become empty of meaning.

The obvious alternative is to demand that all three tags be silent, as the present line does for YbAdSplash. I don't want to extend that to the other two. A helper may well log that it is skipping because ads are off, and that would be a harmless line, not a request. Matching the failure message asks the precise question. For YbAdSplash the stricter isEmpty check already exists, so I keep it next to the new comparison and loosen nothing.

Another option is to fold both switch settings into one parameterised walk. The expectations differ at nearly every step, though: initialized or not, one slot or none, a request or none. Such a test would be mostly branches. Sharing the steps and keeping the expectations in separate tests reads better, so I take out two pieces of the walk: assertHandedOver, which checks that MainActivity is the next started activity and then ends the launch screen, and awayAndBack, which does the pause, stop, start and resume.

assertHandedOver brings one small difference to the ads-off test. At present only the ads-on test pauses, stops and destroys the launch screen after the hand-off; the ads-off one leaves it alive while MainActivity starts. Ending it in both is closer to what the system does, and it makes the two walks comparable. The check on the started activity itself is the same expression as before. It also consumes the recorded start, which is why a later assertNull on nextStartedActivity is a fair test of the return.

awayAndBack keeps the 20 ms sleep between stop and start. The sleep is probably there so that the app sees some real time pass in the background, and without it a hot splash might not be considered at all. For the ads-off case that would be the worst kind of mistake, a check that passes because the path was never entered, so both tests must go through the same sequence. The helper leaves the log alone: the ads-on test clears it first to isolate the hot splash, while the ads-off test should not clear it, because its claim covers everything since the launch.

I keep the ads-off return in a test of its own instead of lengthening the existing one. The existing name, withAdsSwitchedOffNoAdIsAskedFor, still fits the launch and the home tab, and a failure in the new one points straight at the return. After coming back it should pin down four things: no activity was opened, the SDK is still uninitialized, the home tab still has no slot, and no kind of ad was asked for over the whole session.

The home tab with ads off also deserves the calendar check that the ads-on test has, namely at least 28 children in calendarGrid. Removing the ad slot should not cost the user the calendar, and the bound is already the one in use here. Apart from that, the explicit import of ActivityController lets the helpers and launchWithAds name their types briefly, where launchWithAds now spells out the whole package.

One limit remains. The new checks catch a request only if it ends in its no-fill message before the test looks, and for the return that depends on idle() running the looper far enough. The ads-on test waits with the same call and does find "onNoAdError", so the wait should be sufficient for the ads-off case as well. The opening comment then needs rewording so that it describes the ads-off walk as it is really tested: launch, home tab and return.

@@ -2,9 +2,10 @@
  * Runs the app's ad paths under Robolectric, with the ad switches set as if the config server had
  * answered earlier. With ads on but no fill, the launch screen still opens MainActivity, and the
  * home tab keeps an empty native slot beside a full calendar. A return from the background asks
- * for a hot splash but opens nothing. With ads off, the SDK is not initialized and nothing is
- * requested. It also presses each reward tip button and checks that an ad show uploads revenue to
- * the local ConfigServer.
+ * for a hot splash but opens nothing. With ads off, the same walk leaves the SDK uninitialized and
+ * asks for no ad at the launch, on the home tab or on the return, and the home tab has no slot.
+ * It also presses each reward tip button and checks that an ad show uploads revenue to the local
+ * ConfigServer.
  */
 package com.galletec.anxinjiluxiaoshigsb
 
@@ -28,13 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 class AdsTest : AppTest() {
 
     /** A start after the agreement, with the ad switches the config server gave last time. */
-    private fun launchWithAds(config: Map<String, Int>): org.robolectric.android.controller.ActivityController<AppLauchActivity> {
+    private fun launchWithAds(config: Map<String, Int>): ActivityController<AppLauchActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The stored acceptance is what lets this launch go on without the privacy dialog, as the
         // second launch in AppStartTest shows.
@@ -51,29 +53,56 @@
     private fun nativeSlots(home: HomeFragment) =
         (0 until home.mViewBinding.tabone.childCount).map { home.mViewBinding.tabone.getChildAt(it) }.filterIsInstance<ATNativeAdView>()
 
+    /**
+     * What each kind of ad logs, by log tag, when a request finds no fill. Nothing is ever filled
+     * here, so the message tells that the ad was asked for.
+     */
+    private val noFill = mapOf(
+        "YbAdSplash" to "no ad",
+        "YbAdNative" to "onNativeAdLoadFail",
+        "YbAdHotSplash" to "onNoAdError"
+    )
+
+    /** The log tags of the ads asked for since the log was last cleared. */
+    private fun adsAskedFor(): Set<String> =
+        noFill.filter { (tag, message) -> ShadowLog.getLogsForTag(tag).any { it.msg.contains(message) } }.keys
+
+    /** Checks that the launch screen opened MainActivity, then ends the launch screen. */
+    private fun assertHandedOver(launch: ActivityController<AppLauchActivity>) {
+        assertEquals(MainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
+        launch.pause().stop().destroy() // finished, as the system ends it
+    }
+
+    /**
+     * Sends MainActivity to the background and brings it back. The log is left as it is, so the
+     * caller decides from where on it counts requests.
+     */
+    private fun awayAndBack(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        Thread.sleep(20)
+        main.start().resume()
+        idle()
+    }
+
     @Test
     fun withNoAdTheAppGoesOnWithItsScreens() {
         val launch = launchWithAds(mapOf("total" to 1))
         assertTrue(YbAdTopOnConfig.isInitSuccess)
         assertEquals("b_splash", YbAdTopOnConfig.toponSplashPlacementID)
-        assertTrue(ShadowLog.getLogsForTag("YbAdSplash").any { it.msg.contains("no ad") })
-        assertEquals(MainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
-        launch.pause().stop().destroy() // finished, as the system ends it
+        assertTrue("YbAdSplash" in adsAskedFor())
+        assertHandedOver(launch)
 
         val main = startMain()
         val home = tab<HomeFragment>(main.get(), 0)
         val slot = nativeSlots(home).single()
         assertEquals(0, slot.childCount)
-        assertTrue(ShadowLog.getLogsForTag("YbAdNative").any { it.msg.contains("onNativeAdLoadFail") })
+        assertTrue("YbAdNative" in adsAskedFor())
         assertTrue(home.mViewBinding.calendarGrid.childCount >= 28)
 
         // Back from the background: a hot splash is asked for; with no ad none is shown.
         ShadowLog.clear()
-        main.pause().stop()
-        Thread.sleep(20)
-        main.start().resume()
-        idle()
-        assertTrue(ShadowLog.getLogsForTag("YbAdHotSplash").any { it.msg.contains("onNoAdError") })
+        awayAndBack(main)
+        assertTrue("YbAdHotSplash" in adsAskedFor())
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
@@ -81,10 +110,24 @@
     fun withAdsSwitchedOffNoAdIsAskedFor() {
         val launch = launchWithAds(mapOf("total" to 0))
         assertFalse(YbAdTopOnConfig.isInitSuccess)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
+        assertHandedOver(launch)
         val home = tab<HomeFragment>(startMain().get(), 0)
         assertTrue(nativeSlots(home).isEmpty())
+        assertTrue(home.mViewBinding.calendarGrid.childCount >= 28)
         assertTrue(ShadowLog.getLogsForTag("YbAdSplash").isEmpty())
+        assertEquals(emptySet<String>(), adsAskedFor())
+    }
+
+    @Test
+    fun withAdsSwitchedOffAReturnAsksForNoAd() {
+        assertHandedOver(launchWithAds(mapOf("total" to 0)))
+        val main = startMain()
+        awayAndBack(main)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(YbAdTopOnConfig.isInitSuccess)
+        assertTrue(nativeSlots(tab<HomeFragment>(main.get(), 0)).isEmpty())
+        // The log was never cleared, so this covers the launch and the home tab too.
+        assertEquals(emptySet<String>(), adsAskedFor())
     }
 
     @Test
